When a line has no directions, this screen shows the "select a direction" prompt over a blank list, and the user cannot tell whether it is still loading or whether the line simply has no routes. The screen should instead show a clear message that this line has no available directions, styled like the rest of the screen. Lines that do have directions should look and behave exactly as they do now.

Today onCreate passes the result of lineeService.getDirezioni(nome_linea) straight into a new ListDirezioniCustomAdapter. The adapter's constructor stores that list in the direzioni field, and getCount returns its size. When the list is empty the ListView has no rows, but the prompt in textView_select_direction stays visible above it. The user is asked to pick from nothing, with no hint about why. Nothing in the activity reacts to an empty result.

ListView already handles this case: setEmptyView makes the list hide itself and show another view whenever its adapter reports zero items, and switches back when items exist. That is better than hand-checking the size and toggling visibility myself, because the list keeps the two views in step. No layout in the file defines an empty view, so I build a TextView in code and append it to lineaScreen, the LinearLayout that is already the screen's root container. It is probably a sibling of the list there. I copy the text colours from the prompt TextView and give it the same typeface and text size, so the message matches the screen, and it stays readable on the line's background colour. The text names the line: "Nessuna direzione disponibile per " followed by nome_linea. I also hide the prompt when direzioni is empty, since asking the user to choose makes no sense then. This check must come after setAdapter, because only the adapter's constructor fills direzioni. The existing comment already says the adapter has to be created first.

Take a line whose directions are "A" and "B". Today and afterwards, two rows appear under the prompt, and the empty view stays hidden because ListView sets it to GONE while the adapter has items. I also create it as GONE. Now take a line with an empty list. Today the prompt sits over an empty list. Afterwards the prompt is gone, the list is hidden, and the screen shows "Nessuna direzione disponibile per Linea 1" (for a line of that name) in the custom font at size 20. onItemClick cannot fire with no rows, so the FermateActivity extras are untouched.

Edge cases: getDirezioni might return null. The adapter would already fail on that in getCount today, so I leave it alone rather than changing its contract. The message view is added once per onCreate, and a recreated activity inflates a fresh layout, so it is never added twice. The text is a literal string rather than a resource, because this change cannot add new resources.

A test should start the activity with a nome_linea that has no directions. It should assert that the list is not shown, that the prompt is GONE, and that a visible TextView contains the line name. The existing test with "Linea 1" should still find its direction rows and open the stops screen as before.

@@ -69,6 +69,28 @@
 		listView.setAdapter(new ListDirezioniCustomAdapter(lineeService
 				.getDirezioni(nome_linea)));
 		listView.setOnItemClickListener(this);
+		// A line without directions gets a message instead of a prompt over an empty list.
+		if (direzioni.isEmpty()) {
+			direction.setVisibility(View.GONE);
+		}
+		listView.setEmptyView(creaMessaggioVuoto(direction));
+	}
+
+	/**
+	 * Builds the view the list shows when the line has no directions, styled like the prompt so it
+	 * stays readable on the line's background colour.
+	 */
+	private TextView creaMessaggioVuoto(TextView modello) {
+		TextView vuoto = new TextView(this);
+		vuoto.setText("Nessuna direzione disponibile per " + nome_linea);
+		vuoto.setTypeface(Constant.customfont);
+		vuoto.setTextSize(20);
+		vuoto.setTextColor(modello.getTextColors());
+		vuoto.setVisibility(View.GONE);
+		lineaScreen.addView(vuoto, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return vuoto;
 	}
 
 	private class ListDirezioniCustomAdapter extends BaseAdapter {
